The tests for the list of coming days and for a later day's ordering window only run in UTC or in a whole-hour zone east of UTC. Two behaviours the file itself describes are therefore unchecked.

First, in a zone far from UTC the days should be named after the local date, not the UTC date. Second, in a half-hour zone such as GMT+05:30 a later day's window should gain only the whole hours of the offset and keep its minutes.

Both should be pinned down by tests that hold whatever the hour of the run.

The header comment says that hours follow the zone's whole-hour offset and minutes do not. The only test of the coming days, daysAfterTodayStartTomorrowWithTheirKeyPrefix, asks for three days and compares each index and prefix with a Calendar moved forward by i + 1 days. It runs under the UTC default that @Before sets, and its own comment says the expectation comes from the current UTC date.

So the naming is checked in a zone where the local date and the UTC date are the same thing. If getDaysAfterToday took its date from UTC rather than from the default zone, this test could not tell. The same gap applies to later-day windows: nothing feeds handleOrderingTimes a zone whose offset has a half hour. That is a case where adding the whole offset and adding only its hours give different answers.

For the naming, I move the body of the existing test into a helper, assertDaysAfterToday(count). It makes exactly the same checks: the size, then index i + 1 and the weekday prefix of the day i + 1 after the current date in the default zone. The existing test becomes a call with 3, so it keeps every assertion it has today. The comment that spoke of the UTC date would be false inside a helper used under other zones, so it now speaks of the default zone.

The new test runs the helper for seven days under GMT+14:00 and then under GMT-12:00. Seven days means every weekday prefix appears once per zone. That pair of zones is chosen so the test does not depend on the hour it runs.

GMT+14:00 shows a different date from UTC whenever the UTC time is 10:00 or later. GMT-12:00 shows a different date whenever the UTC time is before 12:00. Together they cover the whole day, so at any moment at least one of the two calls asks for a date that UTC would get wrong. The two zones are also 26 hours apart, so they never share a date with each other.

For example, at 15:00 UTC on a Monday, GMT+14:00 already reads Tuesday 05:00. Its first coming day must be "wed_" with index 1, where a UTC-based answer would give "tue_".

For the windows, I write a small builder, laterDays. It takes the list of days, one lead time after opening, and an opening and closing time for each later day in order. It produces the same shape of JSON the tests already write by hand: order_status, min_preorder_mins_after_opening, then each prefix joined with order_start and order_stop.

A second helper, laterWindow, makes one RadioButton per later day plus one for today, with the first labelled "today". It then calls handleOrderingTimes with the picked index, zeros for the two int arguments, an empty four-slot array, null, the days and 1. That is the call the later-day tests already make.

I leave the existing later-day tests untouched rather than rewriting them onto these helpers. One of them sets the second radio's text to "tomorrow", and I cannot be sure the labels play no part. Rewriting them gains nothing and risks weakening a check.

The new test, aHalfHourZoneShiftsOnlyTheWholeHoursOfALaterDay, sets GMT+05:30 and asks for two later days. It uses a lead time of 15 minutes. The first day opens at 09:20 and closes at 21:15; the second opens at 08:05 and closes at 20:40.

Under the documented rule, the first window is 09:35 plus five hours, so {14, 35, 26, 15}. The second is {13, 20, 25, 40}. If the half hour leaked into the result, the first would come out as 15:05 rather than 14:35. The minutes would move and the hour would carry, so both the hour and minute assertions would catch it.

Closing times past 24 are expected in the same form the file already accepts for a later day, with no wrap past midnight. If the offset were rounded rather than truncated, the hours would read 15 and 27 and the test would fail, which is also what it should catch.

I keep every opening plus lead time well short of the next hour. How handleOrderingTimes carries a sum that reaches or passes the hour is probably its own rounding rule. This test is about the offset, so it should not also depend on that rounding.

Edge cases: the far-zone test shares the first test's small race if the local date changes between getDaysAfterToday and Calendar.getInstance. It is no worse than the existing test. GMT+14:00 and GMT-12:00 are valid custom zone ids, and @After restores the saved default after each test, so the zone changes do not leak.

I do not add negative half-hour zones to the window test. Whether PreorderUtil truncates a negative offset toward zero or rounds it down is probably not settled by anything the file states, so a test there would guess.

Finally, the header comment gains a sentence about the half-hour zone adding only five hours and about days being named by the local date. It now says what the new cases check.

@@ -3,7 +3,9 @@
  * under control: @Before saves it and sets UTC, @After puts it back, and some tests move it again.
  * Day models carry an index and a weekday prefix such as "mon_", which the info JSON joins with
  * order_start and order_stop. Windows come back as start hour, start minute, stop hour and stop
- * minute. Hours follow the zone's whole-hour offset, while minutes do not.
+ * minute. Hours follow the zone's whole-hour offset, while minutes do not, so a half-hour zone
+ * such as GMT+05:30 adds only five hours. Coming days are named by the local date, which far
+ * from UTC is not the UTC date.
  */
 package com.veltalio.core_functions.utils;
 
@@ -48,18 +50,37 @@
 		TimeZone.setDefault(zone);
 	}
 
-	@Test
-	public void daysAfterTodayStartTomorrowWithTheirKeyPrefix() {
-		ArrayList<DayHelperModel> days = PreorderUtil.getDaysAfterToday(3);
-		assertEquals(3, days.size());
-		for (int i = 0; i < 3; i++) {
-			// Recomputed per day from the current UTC date, so the day i + 1 after today must
-			// carry index i + 1 and that weekday's prefix.
+	/**
+	 * Asks for count days after today and checks that the day i + 1 after the current date in the
+	 * default zone carries index i + 1 and that weekday's prefix.
+	 */
+	private static void assertDaysAfterToday(int count) {
+		ArrayList<DayHelperModel> days = PreorderUtil.getDaysAfterToday(count);
+		assertEquals(count, days.size());
+		for (int i = 0; i < count; i++) {
+			// Recomputed per day from the current date in the default zone, so the day i + 1
+			// after today must carry index i + 1 and that weekday's prefix.
 			Calendar day = Calendar.getInstance();
 			day.add(Calendar.DAY_OF_YEAR, i + 1);
 			assertEquals(i + 1, days.get(i).getIndex());
 			assertEquals(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1], days.get(i).getDay_name());
 		}
+	}
+
+	@Test
+	public void daysAfterTodayStartTomorrowWithTheirKeyPrefix() {
+		assertDaysAfterToday(3);
+	}
+
+	@Test
+	public void daysAfterTodayFollowTheLocalDateFarFromUtc() {
+		// GMT+14:00 is on a later date than UTC from 10:00 UTC on, and GMT-12:00 on an earlier
+		// one before 12:00 UTC, so at any moment one of them names the days unlike UTC would.
+		// A week of days shows every prefix once.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+		assertDaysAfterToday(7);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+		assertDaysAfterToday(7);
 	}
 
 	@Test
@@ -129,6 +150,32 @@
 		return Arrays.copyOf(PreorderUtil.calculatePreorderTimes(info, false), 4);
 	}
 
+	/**
+	 * Ordering info for the later days in order, each given as an opening and a closing time,
+	 * all with the same lead time after opening.
+	 */
+	private static String laterDays(ArrayList<DayHelperModel> days, int afterOpening, String... hours) {
+		StringBuilder info = new StringBuilder("{\"order_status\":\"order\",\"min_preorder_mins_after_opening\":"
+				+ afterOpening);
+		for (int i = 0; i < hours.length / 2; i++) {
+			String day = days.get(i).getDay_name();
+			info.append(",\"").append(day).append("order_start\":\"").append(hours[2 * i])
+					.append("\",\"").append(day).append("order_stop\":\"").append(hours[2 * i + 1]).append('"');
+		}
+		return info.append('}').toString();
+	}
+
+	/** The window handleOrderingTimes gives for the picked later day, with a radio per day and today's. */
+	private static int[] laterWindow(String info, ArrayList<DayHelperModel> days, int picked) {
+		Context context = RuntimeEnvironment.getApplication();
+		RadioButton[] radios = new RadioButton[days.size() + 1];
+		for (int i = 0; i < radios.length; i++) {
+			radios[i] = new RadioButton(context);
+		}
+		radios[0].setText("today");
+		return PreorderUtil.handleOrderingTimes(info, context, radios, new int[]{picked}, 0, 0, new int[4], null, days, 1);
+	}
+
 	@Test
 	public void todaysWindowCarriesTheLeadTimeIsShiftedOnceAndKeepsMinusOne() {
 		// At local 08:00:30, opening 09:30 plus 45 minutes carries to 10:15, and both hours get
@@ -152,4 +199,16 @@
 		// The lead time is still returned at its own index when there is no window.
 		assertEquals(30, times[PreorderUtil.MIN_PREORDER_MINS_AFTER_PLACEMENT]);
 	}
+
+	@Test
+	public void aHalfHourZoneShiftsOnlyTheWholeHoursOfALaterDay() {
+		// Five and a half hours east of UTC the hours gain the whole five and the minutes stay.
+		// Were the half hour added too, 09:35 would come out as 15:05 rather than 14:35. The lead
+		// time keeps every opening short of the next hour.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		ArrayList<DayHelperModel> days = PreorderUtil.getDaysAfterToday(2);
+		String info = laterDays(days, 15, "09:20", "21:15", "08:05", "20:40");
+		assertArrayEquals(new int[]{14, 35, 26, 15}, laterWindow(info, days, 1));
+		assertArrayEquals(new int[]{13, 20, 25, 40}, laterWindow(info, days, 2));
+	}
 }
